The user images of a document can today only be gathered page by page into one flat list, so which page each image sits on is lost. Anything that needs the images of a particular page (a per-page overview, or a check that every page has a photo) has to rebuild the page split itself. Callers should be able to get the user images grouped per page, in document order with the left page before the right, and to ask for a single page of a group. Empty pages must keep their position. The existing flat list must stay exactly as it is.

The document-wide helper `gatherUserImagesByCewePage` walks every group of the document. For each group it runs two passes, one for `PlaneType.LeftPageCut` and one for `PlaneType.RightPageCut`. Each pass reads the inset of that plane and filters the group's user image areas with an inline lambda: an area counts for the left page if the inset's right edge is greater than the area's horizontal centre, and for the right page if the inset's left edge is less than or equal to that centre. All results go into one `ArrayList<Id>` in the order group, left pass, right pass.

The method is named after pages, but it throws the page structure away. Once the ids are appended to the flat list there is no way to tell where one page ends and the next begins. That is worst for empty pages, which add nothing and so disappear. A caller that wants "the photos on page 3", or wants to find pages without a photo, has to redo the plane lookup and copy the centre rule. That is how the rule ends up in several places and drifts apart.

What I want is a per-page result: one list per page cut, ordered by group and left before right, with an empty list for a page that has no user image. The flat helper then becomes the concatenation of that result. A second entry point gives the images of one page of one group, for callers that already hold a `Group`.

I could instead return a map keyed by group and plane type. But `Group` probably has no value identity suited to a key. A map would also make callers sort again to get reading order, and reading order is what the flat list gives today. A `List<List<Id>>` whose index is the page position keeps that order for free and keeps empty pages as placeholders. I also considered removing the duplicates the current comment admits to, where an area passes both predicates and is listed twice. That would change what the flat list returns, and existing callers may count on it. So the per-page result lists such an area on both pages, and the flattened list keeps the duplicate exactly as now.

The centre rule moves into a private `onPage(Rect, PlaneType)` that returns the `Predicate<Area>`. It keeps the same comparisons: strict greater-than against the right edge for the left page, and less-than-or-equal against the left edge otherwise. Both the single-page method and, through it, every other path use that one definition, so the rule cannot diverge between the flat and the grouped view. The `PlaneType` pair moves into a `PAGE_CUTS` constant so the iteration order is written down once.

The single-page method `gatherUserImagesOnPage(Group, PlaneType)` is public. The inline lambda treats every type that is not `LeftPageCut` as a right page, which was harmless while only the two page cuts were ever passed in. A public method can receive any plane type, and quietly applying the right-page rule to some other plane would give wrong results that look plausible. So it rejects anything but the two page cuts with an `IllegalArgumentException` that names the type. Internally only the two constants from `PAGE_CUTS` are passed, so the document-level paths never hit it.

Locking needs care. The old body held the document lock while it read each plane's inset and while it called the group overload. The group overload, as far as I can tell from its comment, takes the document lock and then the group lock. The single-page method reads the inset itself, so it takes `grp.getParentDocument()` and then `grp` in that same order before touching the plane, and calls the group overload inside. Java monitors are reentrant, so the nested acquisition of the same two monitors is fine. The order matches, so it adds no deadlock risk. The per-page method still holds the document lock around the whole walk, as the old body did. The parent document of each group is probably the same object as `doc`, so nothing new is locked there. The flattening method also takes the document lock, which makes the grouping and the concatenation one consistent snapshot.

Here is a concrete case. A group has its left page cut inset ending at a right edge of 100 and its right page cut inset starting at a left edge of 100. Area `a` has left 40 and width 20, so its centre is 50: 100 > 50 puts it on the left page, and 100 <= 50 fails for the right. Area `b` has left 90 and width 20, so its centre is 100: 100 > 100 fails for the left, and 100 <= 100 holds for the right. Today the flat list is [a, b]. After the change the per-page result is [[a], [b]] and the flat list is still [a, b].

A second case shows the cost of the flat list. The document has two groups. The first has image `x` on its left page and nothing on its right; the second has `y` left and `z` right. Today's flat list is [x, y, z], and nothing in it shows that page 2 is empty. The new per-page result is [[x], [], [y], [z]], and the flat list stays [x, y, z]. The duplicate case behaves the same way. If the left inset ends at 110 and the right inset starts at 90, an area centred at 100 passes both. Today that gives [a, a], and after the change the per-page result is [[a], [a]] and the flat list is still [a, a].

Edge cases follow from the structure. A document with no groups gives an empty outer list and an empty flat list, as before. Every group adds exactly two inner lists, so the outer size is always twice the group count. A caller can rely on index 2k for the left page and 2k + 1 for the right page of group k. A null predicate never reaches the group overload from these paths, because `onPage` always returns a real predicate. The `Predicate` type is already used with a lambda in this file, so returning one from a helper needs no new import. `ArrayList`, `List`, `Rect` and `PlaneType` are all imported already.

Nothing else in the file needs to change. `savePreview`, the cart helper and the metadata lookup do not touch page splitting. The new private helper goes at the end of the class, after `savePreview`, so the public page methods stay together. The javadoc of the flat method now points at the per-page method and says the flat method returns its flattened result. The comment about areas being listed twice moves to the per-page method's javadoc, where it now describes the grouped result and stays true for the flattened one.

For callers nothing breaks. `gatherUserImagesByCewePage(ProjectDocument)` keeps its signature, its lock and its exact output order, duplicates included. The two new public methods are additions, and the new exception can only come from the new single-page entry point.

A test should build a document with two groups whose page insets meet at one edge. It should check the per-page result for an area centred exactly on the shared edge (right page only), and for an area on each side. It should check an empty page: the inner list is present and empty, and the outer size is twice the group count. It should use overlapping insets to confirm that an area centred in the overlap appears on both pages and twice in the flat list. It should confirm that the flat list equals the concatenation of the per-page lists. Finally, it should call the single-page method with a plane type that is not a page cut and expect the `IllegalArgumentException`.

@@ -54,6 +54,11 @@
 public class UtilProject {
 
     /**
+     * The page cuts of a group in reading order: the left page comes before the right page.
+     */
+    private static final PlaneType[] PAGE_CUTS = new PlaneType[]{PlaneType.LeftPageCut, PlaneType.RightPageCut};
+
+    /**
      * Adds the given project to the cart
      *
      * @param context Context to obtain the UIController
@@ -121,31 +126,62 @@
     }
 
     /**
-     * A right-forward to the {@link #gatherUserImages(Group, Predicate)}
+     * A right-forward to the {@link #gatherUserImagesPerCewePage(ProjectDocument)}, flattened
+     * into a single list in the same page order.
      *
      * @param doc ProjectModel
      */
     public static List<Id> gatherUserImagesByCewePage(ProjectDocument doc) {
         ArrayList<Id> allImages = new ArrayList<>();
         synchronized (doc) {
+            for (List<Id> page : gatherUserImagesPerCewePage(doc)) {
+                allImages.addAll(page);
+            }
+        }
+        return allImages;
+    }
+
+    /**
+     * Gathers the user images of the document page by page. The result holds one list per page
+     * cut: the groups in document order, and within a group the left page before the right page.
+     * A page without user images yields an empty list, so the position of a list always names
+     * the same page.
+     * Each page is gathered on its own, so an area whose horizontal centre lies on both page
+     * cuts is listed on both pages.
+     *
+     * @param doc ProjectModel
+     * @return one list of {@link Id} per page
+     */
+    public static List<List<Id>> gatherUserImagesPerCewePage(ProjectDocument doc) {
+        ArrayList<List<Id>> pages = new ArrayList<>();
+        synchronized (doc) {
             for (final Group gr : doc.getGroups()) {
-                // Each group is scanned once per page cut. The results are appended per pass, so
-                // an area that passes both predicates is listed twice.
-                for (final PlaneType type : new PlaneType[]{PlaneType.LeftPageCut, PlaneType.RightPageCut}) {
-                    Rect i = gr.getPlane(type).getInset();
-                    allImages.addAll(gatherUserImages(gr, aa -> {
-                        // An area is assigned to a page by its horizontal centre.
-                        float center = aa.getLeft() + aa.getWidth() / 2f;
-
-                        if (type == PlaneType.LeftPageCut) {
-                            return i.getRight() > center;
-                        }
-                        return i.getLeft() <= center;
-                    }));
+                for (final PlaneType type : PAGE_CUTS) {
+                    pages.add(gatherUserImagesOnPage(gr, type));
                 }
             }
         }
-        return allImages;
+        return pages;
+    }
+
+    /**
+     * Gathers the user images of one page of the given group.
+     *
+     * @param grp The {@link Group}
+     * @param type {@link PlaneType#LeftPageCut} or {@link PlaneType#RightPageCut}
+     * @return a list of {@link Id}, empty if the page holds no user image
+     * @throws IllegalArgumentException if type is not a page cut
+     */
+    public static List<Id> gatherUserImagesOnPage(Group grp, PlaneType type) {
+        if (type != PlaneType.LeftPageCut && type != PlaneType.RightPageCut) {
+            throw new IllegalArgumentException("Not a page cut: " + type);
+        }
+        // Same lock order as gatherUserImages(Group, Predicate): document first, then group.
+        synchronized (grp.getParentDocument()) {
+            synchronized (grp) {
+                return gatherUserImages(grp, onPage(grp.getPlane(type).getInset(), type));
+            }
+        }
     }
 
     /**
@@ -248,4 +284,23 @@
         // A null engine stores nothing yet still returns true.
         return true;
     }
+
+    /**
+     * Decides whether an area belongs to a page. An area is assigned to a page by its horizontal
+     * centre: the left page takes areas whose centre lies left of its right edge, the right page
+     * takes areas whose centre lies on or right of its left edge.
+     *
+     * @param inset The inset of the page cut
+     * @param type The page cut
+     */
+    private static Predicate<Area> onPage(final Rect inset, final PlaneType type) {
+        return aa -> {
+            float center = aa.getLeft() + aa.getWidth() / 2f;
+
+            if (type == PlaneType.LeftPageCut) {
+                return inset.getRight() > center;
+            }
+            return inset.getLeft() <= center;
+        };
+    }
 }
